The Gson factory that fills in seat map defaults asks Gson for a delegate adapter for every type it is offered, even though it handles only six model types and throws the delegate away for all others. The link between a model type and its cleaning function is also untyped, so pairing SeatRow with the wrong function would compile and turn every parsed row into null. Unhandled types should cost no delegate lookup, and the compiler should check each pairing. Parsing results, writing and the existing public apply functions must stay as they are.

At present create calls gson.getDelegateAdapter(this, type) as its first statement. Only afterwards does it look at type.rawType to decide whether the type is one of the six seat map models. When the when expression falls through to else, defaultsFunc is null and create returns null, so the delegate that was just obtained is never used. Gson then moves on to the factories behind this one and has the adapter for that type built again.

For a single type that is a small waste, but it applies to every unrelated type that a Gson instance with this factory resolves, including strings, numbers, lists and any model outside the six. It also means that factories further down the chain are asked twice for the same type. Nothing requires the current order, because the decision needs only the raw class, which the TypeToken already carries. The type check should therefore come first, and the delegate should be fetched only for a type the factory is going to wrap.

The second problem is the type of defaultsFunc, which is (Any?) -> Any?. All six apply functions fit that signature, so the compiler has no opinion on which one belongs to which class. The function names do not help a reader spot a slip either: SeatRow goes to applyCabinDefaults, CabinSection goes to applySeatDefaults, and Legend goes to applyZoneDefaults. These pairings are correct, but they look wrong at first glance, which is exactly where a well-meant correction could break them.

The consequence of such a slip is quiet. Suppose the SeatRow branch pointed at applySeatInfoDefaults. Gson would parse a row properly, the function would test it with value as? SeatElement, the test would fail, and read would return null. There would be no exception, only seat rows missing from the parsed map. I want a mistake of that kind to stop the build instead.

The cast at the end of read does not protect against this. T is erased at run time, so as? T cannot tell a SeatRow from a SeatElement, and the comment beside it promises more than the expression does. The UNCHECKED_CAST suppression sits on the defaultsFunc declaration, which contains no unchecked cast, while the cast in read is outside its reach. The real type test happens only inside the apply functions.

My approach is a small private class, Normalizer, that holds a model class and a cleaning lambda over the same type parameter M. With Normalizer(SeatRow::class.java) { SeatMapMappers.cleanDeck(it) }, the class argument fixes M as SeatRow, so the lambda receives a SeatRow and has to return one or null. Putting cleanSeatInfo there should fail to compile, since that function is called with a SeatElement today and probably accepts nothing wider. The instance test is written once, in normalize, instead of six times.

The lighter alternative is to keep the when expression and move it above the delegate lookup. That solves the wasted work, but it leaves the untyped function references and the repeated casts in place. Registering six separate adapters with Gson is another route, but it would move knowledge into whatever code configures Gson, and this class would stop being the single thing to register. Keying the normalizers by model class inside the companion object solves both problems and leaves the factory's outside shape alone.

A map holding normalizers for different types cannot keep each type parameter, so one unchecked cast remains. I put it in normalizerFor, with the suppression directly on that function and a comment giving the reason it is sound: every entry is stored under its own modelClass, through associateBy, so the entry found for the raw class of T is a normalizer for T. The key is never written by hand, which means a normalizer cannot end up filed under another class. Looking up by class uses equality on the Class object, just as the when expression does, so subclasses of a model are still not matched.

The six public functions are annotated with JvmStatic and may well be called from Java, so their names, parameter types and return types stay. Each one now hands its argument to the matching normalizer. For applySeatDefaults, a CabinSection still goes through cleanSummary, while a SeatRow or null still gives null. The property names follow the model types, so cabinSectionNormalizer inside applySeatDefaults shows the pairing that the function name hides.

Two inputs show the difference in create. For TypeToken<String>, the present lines fetch a String adapter from Gson, reach else, and return null; the new lines find no entry in the map and return null without calling getDelegateAdapter. For TypeToken<SeatRow>, the present lines fetch the delegate and choose applyCabinDefaults; the new lines find seatRowNormalizer and then fetch the same delegate. Reading a row object calls cleanDeck on the parsed row in both cases, and reading a JSON null returns null before any cleaning happens.

One edge is worth noting. If Gson has no adapter at all for some unhandled type, the failure now arises in Gson's own search instead of inside the call that this factory makes. It should be the same kind of exception, with a shorter path to it. The initialisation order in the companion object matters too: the individual normalizers have to be declared before the map that collects them, otherwise the code would not compile. The lambdas touch SeatMapMappers only when they run, so setting up the table does not call into it.

A test should pin down that create returns null for an unrelated type, and that a counting factory registered so that Gson consults it after this one is asked for that type once, not twice. It should also parse one instance of each of the six models and check that the result is non-null and cleaned, which would catch a normalizer left out of the list. Finally, each apply function should return null both for null and for an instance of a different model.

@@ -29,24 +29,13 @@
         gson: Gson,
         type: TypeToken<T>,
     ): TypeAdapter<T>? {
+        // Null tells Gson this factory does not handle the type, so it moves on to the next
+        // factory. This comes first so that no delegate is built for such a type.
+        val normalizer = normalizerFor(type) ?: return null
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would have
         // chosen without it; calling gson.getAdapter here would return this wrapper again and
         // recurse.
         val delegate = gson.getDelegateAdapter(this, type)
-        @Suppress("UNCHECKED_CAST")
-        val defaultsFunc: ((Any?) -> Any?)? =
-            when (type.rawType) {
-                TspAncillarySeatMapRetrievalResponse::class.java -> KotlinDefaultValueAdapterFactory::applySelectionDefaults
-                SeatMap::class.java -> KotlinDefaultValueAdapterFactory::applySeatMapDefaults
-                SeatRow::class.java -> KotlinDefaultValueAdapterFactory::applyCabinDefaults
-                SeatElement::class.java -> KotlinDefaultValueAdapterFactory::applySeatInfoDefaults
-                CabinSection::class.java -> KotlinDefaultValueAdapterFactory::applySeatDefaults
-                Legend::class.java -> KotlinDefaultValueAdapterFactory::applyZoneDefaults
-                else -> null
-            }
-        // Null tells Gson this factory does not handle the type, so it moves on to the next
-        // factory.
-        if (defaultsFunc == null) return null
 
         return object : TypeAdapter<T>() {
             override fun write(
@@ -58,53 +47,80 @@
                 // A JSON null makes the delegate return null, which is passed on without calling
                 // the normalizer.
                 val parsed = delegate.read(reader) ?: return null
-                // The safe cast gives null instead of throwing; the normalizers return null only
-                // when handed a value of the wrong type.
-                return defaultsFunc(parsed) as? T
+                // A value of the wrong type comes back as null instead of throwing.
+                return normalizer.normalize(parsed)
             }
         }
     }
 
+    /** Ties one model type to the SeatMapMappers function that cleans it. */
+    private class Normalizer<M : Any>(
+        val modelClass: Class<M>,
+        private val clean: (M) -> M?,
+    ) {
+        /** Returns the cleaned [value], or null when it is not an instance of [modelClass]. */
+        fun normalize(value: Any?): M? =
+            if (modelClass.isInstance(value)) modelClass.cast(value)?.let(clean) else null
+    }
+
     /**
-     * Each function casts its argument to one model type, returning null on mismatch, then hands
-     * it to the matching SeatMapMappers clean function; JvmStatic also exposes them as static
-     * methods to Java.
+     * Holds one normalizer per model type; a new one must also be added to [normalizers], where
+     * create looks them up. Each public function hands its argument to one normalizer, returning
+     * null on a type mismatch; JvmStatic also exposes them as static methods to Java.
      */
     companion object {
+        private val responseNormalizer =
+            Normalizer(TspAncillarySeatMapRetrievalResponse::class.java) { SeatMapMappers.cleanSelection(it) }
+        private val seatMapNormalizer = Normalizer(SeatMap::class.java) { SeatMapMappers.cleanSeatMap(it) }
+        private val seatRowNormalizer = Normalizer(SeatRow::class.java) { SeatMapMappers.cleanDeck(it) }
+        private val seatElementNormalizer = Normalizer(SeatElement::class.java) { SeatMapMappers.cleanSeatInfo(it) }
+        private val cabinSectionNormalizer = Normalizer(CabinSection::class.java) { SeatMapMappers.cleanSummary(it) }
+        private val legendNormalizer = Normalizer(Legend::class.java) { SeatMapMappers.cleanZone(it) }
+
+        private val normalizers: Map<Class<*>, Normalizer<*>> =
+            listOf<Normalizer<*>>(
+                responseNormalizer,
+                seatMapNormalizer,
+                seatRowNormalizer,
+                seatElementNormalizer,
+                cabinSectionNormalizer,
+                legendNormalizer,
+            ).associateBy { it.modelClass }
+
+        // Every normalizer is stored under its own model class, so the one found for the raw
+        // class of T is a Normalizer<T>.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> normalizerFor(type: TypeToken<T>): Normalizer<T>? =
+            normalizers[type.rawType] as Normalizer<T>?
+
         @JvmStatic
         fun applySelectionDefaults(value: Any?): TspAncillarySeatMapRetrievalResponse? {
-            val selection = value as? TspAncillarySeatMapRetrievalResponse ?: return null
-            return SeatMapMappers.cleanSelection(selection)
+            return responseNormalizer.normalize(value)
         }
 
         @JvmStatic
         fun applySeatMapDefaults(value: Any?): SeatMap? {
-            val map = value as? SeatMap ?: return null
-            return SeatMapMappers.cleanSeatMap(map)
+            return seatMapNormalizer.normalize(value)
         }
 
         @JvmStatic
         fun applyCabinDefaults(value: Any?): SeatRow? {
-            val row = value as? SeatRow ?: return null
-            return SeatMapMappers.cleanDeck(row)
+            return seatRowNormalizer.normalize(value)
         }
 
         @JvmStatic
         fun applySeatInfoDefaults(value: Any?): SeatElement? {
-            val seat = value as? SeatElement ?: return null
-            return SeatMapMappers.cleanSeatInfo(seat)
+            return seatElementNormalizer.normalize(value)
         }
 
         @JvmStatic
         fun applySeatDefaults(value: Any?): CabinSection? {
-            val summary = value as? CabinSection ?: return null
-            return SeatMapMappers.cleanSummary(summary)
+            return cabinSectionNormalizer.normalize(value)
         }
 
         @JvmStatic
         fun applyZoneDefaults(value: Any?): Legend? {
-            val zone = value as? Legend ?: return null
-            return SeatMapMappers.cleanZone(zone)
+            return legendNormalizer.normalize(value)
         }
     }
 }
